An alarm row stores a chosen time and seven weekday flags, but it cannot say when it should next ring. Every screen that schedules or reschedules an alarm has to read the flags one by one and work out the next matching day itself, which invites mistakes around "today's time already passed" and the week wrap-around. The alarm should be able to report whether it repeats, answer or change its flag for a given weekday, and give the next moment it should ring after a given time. The stored columns and the parcel format must stay exactly as they are.

The class stores an alarm as a long `timeSelected`, an active flag, a request code, seven separate booleans `mon` through `sun`, and a tone URI and name. Besides the Room and Parcelable plumbing, all it offers are one getter and one setter per field. Nothing in it understands what the seven flags mean together.

The callers show what that costs. The alarm message screen checks `isSun()`, `isTues()`, `isFri()` and the rest one at a time, and then builds a `PendingIntent` from `getRequestCode()`, probably to re-arm the alarm for its next day. The add-alarm screen sets and tests the flags one by one too. Each place that needs "the next ring time" has to rebuild the same reasoning: take the hour and minute from `timeSelected`, start from today, skip days whose flag is false, skip today if its time has passed, and wrap past Sunday. That logic belongs to the alarm, because only the alarm knows its own flags.

I want a small schedule vocabulary on the entity itself. `isActiveOnDay(int)` and `setActiveOnDay(int, boolean)` take a `Calendar` day-of-week constant. `isRepeating()` and `getActiveDayCount()` summarise the flags. `setAllDays(boolean)` covers the "every day" and "once" choices. `getNextTriggerTime(long now)` returns the next moment in milliseconds when the alarm should ring strictly after `now`. I key the day methods on `Calendar.SUNDAY` through `Calendar.SATURDAY` because `java.util.Calendar` is in the standard library, and its `DAY_OF_WEEK` field is exactly what the next-time computation reads. The change only adds the `java.util.Calendar` import.

The constraint I care about most is storage. Room maps every instance field to a column of the same name, and the Parcel constructor reads fields in write order. So I add no instance field at all. The only new member that holds data is a `private static final int[] WEEK_DAYS`, Monday first to match the field order, and Room ignores static fields. `writeToParcel` and the Parcel constructor stay untouched, so an alarm parcelled by an older build still unparcels the same. The new methods are not getter or setter pairs for any field, so the generated DAO code keeps calling `setMon`, `setIsaAlarmActive` and `bindString(13, getAlarmToneName())` exactly as before. The header comment gains a sentence saying the helpers add no column and nothing to the parcel, so a later reader does not add a cached field by mistake.

One alternative the code suggests is a bit mask in place of the seven booleans. That would change the schema and the parcel layout and break every caller's `isMon()` and `setFri(true)`, so I rule it out. Another is a static helper that takes the flags as arguments. But the flags already live on the object, and callers already hold a `TBL_M_ALARM`, so instance methods read more naturally. `setActiveOnDay` and `isActiveOnDay` become the single place that maps a day constant to a field. `setAllDays` and `getActiveDayCount` go through them via `WEEK_DAYS`, so the mapping is written once.

For an unknown day value the two directions behave differently on purpose. `isActiveOnDay(0)` returns false, because asking "does it ring on a day that does not exist" has an honest answer. `setActiveOnDay(0, true)` throws `IllegalArgumentException`, because silently ignoring a write would hide a caller bug.

`getNextTriggerTime` treats `timeSelected` as a millisecond timestamp and uses only its hour and minute in the default time zone. That matches how a time picker probably fills it, and I document it on the field. It builds a candidate from `now` with that hour and minute and zero seconds and milliseconds. If no flag is set, the alarm rings once: the candidate is returned if it lies strictly after `now`, and otherwise it is moved one day ahead. If some flag is set, I walk offsets 0 through 7 and return the first candidate that is both after `now` and on an active day. Offset 7 matters. When the only active day is today and today's time has already passed, the answer is the same weekday one week later, which is eight candidates in total. Because `isRepeating()` guarantees at least one active day, the loop always returns. The trailing return only satisfies the compiler.

Take an example. `timeSelected` carries 07:30, `mon` and `fri` are true, and `now` is a Wednesday at 10:00. The Wednesday 07:30 candidate is not after `now`. Thursday 07:30 is after `now`, but `thrus` is false. Friday 07:30 passes both checks, so the method returns Friday at 07:30. Today no method exists for this, and each caller must reproduce that walk itself.

A second example: the same time with no flags set, and `now` on a Wednesday at 06:00. The candidate Wednesday 07:30 lies after `now`, so it is returned unchanged. If `now` were 07:30 exactly, the strict comparison moves it to Thursday 07:30. That way, re-arming at the moment the alarm fires never schedules the alarm for the instant that just passed.

Edge cases I want to be careful with: `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rolls across month and year ends, and it keeps the hour of day across a daylight-saving change where it can. Across the gap hour itself, `Calendar` shifts the wall time forward, which is the least surprising outcome for an alarm. Seconds in `timeSelected` are deliberately dropped. An alarm set at 07:30:42 rings at 07:30:00, which fits a minute-resolution picker. The method does not look at `isaAlarmActive`. Whether an inactive alarm should be scheduled at all stays the caller's decision, as it is today in the repository's status update.

Nothing else in the file has to change. The no-argument constructor Room uses, the getters and setters, `CREATOR`, `describeContents` and the parcel order all stay the same. Callers keep compiling, and they can move to the new helpers one at a time. The `//week days` comment gains a note that the fields run Monday first and that only true flags make the alarm ring.

A test should pin down a few things. The day mapping must round-trip for all seven `Calendar` constants, with `setActiveOnDay(d, true)` followed by `isActiveOnDay(d)`. Each day must touch only its own field, checked through `isMon()` through `isSun()`. `setAllDays(true)` must give `getActiveDayCount()` of 7, and `setAllDays(false)` must give 0 and make `isRepeating()` false. For `getNextTriggerTime` the cases are: a one-shot alarm before and after its time today, with `now` exactly equal to the time; a repeating alarm whose next day is later the same week; one that wraps from Saturday to Monday; and one whose only day is today after the time has passed, expecting exactly seven days later. Tests should fix the default time zone so that hour and minute are computed predictably.

A parcel round-trip test is worth keeping next to these. It writes an alarm with mixed flags, reads it back through `CREATOR`, and checks that `getNextTriggerTime` gives the same value before and after. That confirms the schedule depends only on the stored fields and not on any hidden state.

@@ -3,6 +3,8 @@
  * tone URI and name. Room maps each field to a column of the same name. Parcelable lets an alarm
  * travel between Android components, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
+ * The weekday helpers and getNextTriggerTime read the day flags and the chosen time only; they add
+ * no column and nothing to the parcel.
  */
 package com.brinono.udiary.databasemodel;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
+
 @Entity
 public class TBL_M_ALARM implements Parcelable{
 
@@ -22,6 +26,10 @@
     @NonNull
     long id;
 
+    /**
+     * Millisecond timestamp of the chosen time. Only its hour and minute, in the default time
+     * zone, decide when the alarm rings.
+     */
     long timeSelected;
     /**
      * Stored as 0 or 1 in a column named exactly after the field, so renaming the field changes
@@ -30,7 +38,7 @@
     boolean isaAlarmActive;
     int requestCode;
 
-    //week days
+    //week days, Monday first; the alarm only rings on days whose flag is true
     boolean mon;
     boolean tues;
     boolean wed;
@@ -39,6 +47,12 @@
     boolean sat;
     boolean sun;
 
+    // Calendar day constants in the same order as the day fields above. Static, so Room ignores it.
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     //alarm tone uri and name
     String alarmToneUri, alarmToneName;
 
@@ -135,6 +149,88 @@
         this.sun = sun;
     }
 
+    /**
+     * Tells whether the alarm rings on the given day, where calendarDay is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isActiveOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thrus;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setActiveOnDay(int calendarDay, boolean active) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mon = active;
+                break;
+            case Calendar.TUESDAY:
+                tues = active;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = active;
+                break;
+            case Calendar.THURSDAY:
+                thrus = active;
+                break;
+            case Calendar.FRIDAY:
+                fri = active;
+                break;
+            case Calendar.SATURDAY:
+                sat = active;
+                break;
+            case Calendar.SUNDAY:
+                sun = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets all seven day flags at once: true for every day, false for a one-time alarm.
+     */
+    public void setAllDays(boolean active) {
+        for (int day : WEEK_DAYS) {
+            setActiveOnDay(day, active);
+        }
+    }
+
+    /**
+     * An alarm with at least one day flag repeats weekly; one with none rings once.
+     */
+    public boolean isRepeating() {
+        return getActiveDayCount() > 0;
+    }
+
+    public int getActiveDayCount() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isActiveOnDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAlarmToneUri() {
         return alarmToneUri;
     }
@@ -149,6 +245,43 @@
 
     public void setAlarmToneName(String alarmToneName) {
         this.alarmToneName = alarmToneName;
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, strictly after now at which the alarm should ring.
+     * The hour and minute come from timeSelected; seconds are dropped. A one-time alarm rings at
+     * the next such time, today or tomorrow. A repeating alarm rings at the next such time that
+     * falls on one of its days. The active flag is not consulted.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(timeSelected);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        if (!isRepeating()) {
+            if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return candidate.getTimeInMillis();
+        }
+
+        // Today plus seven more days covers every weekday, including today's weekday a week later
+        // when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.getTimeInMillis() > now
+                    && isActiveOnDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Not reached: a repeating alarm has at least one active day within the loop.
+        return candidate.getTimeInMillis();
     }
 
     /**
